The manager list screen gives misleading feedback in two situations. When the request for the list fails because the device has gone offline, the screen shows the "no managers" empty state. It looks exactly like a room with no managers, although the no-network view exists for this case. And when the anchor revokes the last remaining manager, the row disappears but the screen never switches to the empty state, so the user is left with a blank list. An offline failure should show the no-network state, and removing the last manager should show the empty state.

The presenter decides which of the view's states the manager screen shows. Today `ifNetWorkAvailable` checks connectivity once before loading. When that check fails it calls `showNoNetworkView`; otherwise it calls `fetchManagerList`. Inside `fetchManagerList`, a successful reply with a non-empty list goes to `setRecyclerView`. Everything else goes to `emptyView`, including the `onFailure` path. The comment there says so plainly: network failures show the empty view, so the screen looks the same as a room without managers. That is a UI problem. If connectivity drops between the pre-check and the response, or the request times out while offline, the user is told the room has no managers when the real state is unknown.

The second gap is in `removeManager`. On a successful revoke the presenter calls `removeItem(position)` and then `showDeleteResult(true)`, and nothing more. The activity probably only removes the adapter row in `removeItem`. The presenter never tells it that the list has become empty, so after the last manager is revoked the screen keeps an empty recycler instead of the empty view that a fresh load would show. The presenter is the place that picks between `setRecyclerView` and `emptyView` on load, so it should make the same choice after a removal.

For the failure path, I re-check `Utils.isNetworkAvailable(mContext)` inside `onFailure`. The presenter already uses exactly that call for the pre-check. If the device is offline at that moment, the presenter calls `showNoNetworkView`, which matches what the pre-check would have done. Otherwise it keeps calling `emptyView`, because a failure with connectivity present is most likely a server-side or transient problem, and this change is not about that case. I considered inspecting the `KsvcHttpError` to classify the failure. The only thing the file already does with it is `getMessage()` for logging, and guessing at its other fields would rest on code I have not checked. The connectivity check is already trusted here and answers the real question: can the user fix this by reconnecting?

For the removal path, the presenter needs to know how many rows remain. I keep a count field. It is set to the list size when `setRecyclerView` is called and reset to zero whenever the empty view or a failure is shown. On a successful revoke it is decremented, and `emptyView` is called when it reaches zero. I thought about asking the view for its item count instead, but the contract only offers `setRecyclerView`, `emptyView`, `showNoNetworkView`, `removeItem` and `showDeleteResult`, and I do not want to widen the interface for this. I also thought about simply calling `fetchManagerList` after each revoke. That would cost a network round trip per removal and undo the row-removal animation the view probably runs. The count mirrors exactly what the presenter handed to the view, so it stays consistent as long as every removal goes through `removeManager`. In the activity, that is the only way a row gets removed.

Order matters in the success branch. I keep `removeItem` and then `showDeleteResult(true)` as they are, and call `emptyView` only after both. The user still sees the success feedback, and then the screen settles into the empty state. A failed revoke leaves the count and the list untouched, as before.

For edge cases, the decrement is guarded so the count cannot go below zero. That could otherwise happen if a removal reply arrived after a reload had already reset the count. With the guard, a stray late success when the count is already zero still results in `emptyView`, which is the correct state for a list the presenter believes is empty. A reload triggered while a revoke is in flight sets the count from the fresh server list, and the later decrement can be off by one for that one row. That race already exists for `removeItem(position)` itself, so I am not making it worse.

Two examples show the difference. Suppose the room has two managers and the user revokes one. Today the list drops to one row and shows success. With the change the count goes from 2 to 1, with the same visible result. Revoking the second one today leaves a blank list. With the change the count goes from 1 to 0 and `emptyView` is shown after the success result. Now suppose the device is offline when `queryManagerList` reports failure. Today `emptyView` is shown. With the change, `isNetworkAvailable` returns false and `showNoNetworkView` is shown. If the device is online and the request fails anyway, `emptyView` is shown, just as today.

Several comments become false and need mending. The comment in `ifNetWorkAvailable` says only the pre-check leads to the no-network view, and the file header names no other path to it. The `onFailure` comment says network failures show the empty view. The comment in the removal branch says only that the row is removed before the success result and that a failure leaves the list as it was. I rewrite each to describe the new behaviour. The comment at the top of the fetch `onSuccess` still holds, because the non-success cases there still end in the empty view.

A test with a mocked view should pin down three things. First, a fetch failure calls `showNoNetworkView` when connectivity is reported absent and `emptyView` when it is present. Second, revoking every manager from a loaded list of N results in exactly one `emptyView` call, after the Nth `showDeleteResult(true)`. Third, a failed revoke calls neither `removeItem` nor `emptyView`.

@@ -1,8 +1,9 @@
 /*
  * Lists and revokes the managers of the logged-in user's anchor room through ManagerApi, keyed by
  * the room id from UserInfoManager. ifNetWorkAvailable checks connectivity first and either loads
- * the list or shows the no-network view; removeManager asks the server to revoke one manager and
- * removes that row only after the server accepts.
+ * the list or shows the no-network view, and a load that fails while offline shows the same view;
+ * removeManager asks the server to revoke one manager, removes that row only after the server
+ * accepts, and shows the empty view once the last manager has been revoked.
  */
 package com.ksyun.android.ddlive.ui.mainpage.presenter;
 
@@ -38,6 +39,12 @@
     private MyManagerContract.View mView;
     private ManagerApi mManagerApi;
 
+    /**
+     * Number of managers currently listed, so the screen can switch to the empty view once the
+     * last one is revoked.
+     */
+    private int mManagerCount;
+
     public MyManagerPresenter(Context context, MyManagerContract.View view) {
         mContext = context;
         mView = view;
@@ -46,8 +53,8 @@
 
     @Override
     public void ifNetWorkAvailable() {
-        // Only this pre-check leads to the no-network view; a request that later fails on the
-        // network shows the empty view instead.
+        // This pre-check avoids sending a request while offline; a request that fails later also
+        // falls back to the no-network view when the device has lost its connection.
         if (Utils.isNetworkAvailable(mContext)) {
             fetchManagerList();
         } else {
@@ -69,9 +76,11 @@
                 if (resp.isSuccess() && resp.getRspObject() != null
                         && resp.getRspObject().getRoomManagerList() != null
                         && resp.getRspObject().getRoomManagerList().size() > 0) {
+                    mManagerCount = resp.getRspObject().getRoomManagerList().size();
                     mView.setRecyclerView(resp.getRspObject().getRoomManagerList());
                 } else {
                     LogUtil.d(TAG, "fetchManagerList: no manager, errNo = " + resp.getErrNo());
+                    mManagerCount = 0;
                     mView.emptyView();
                 }
             }
@@ -79,9 +88,14 @@
             @Override
             public void onFailure(KsvcHttpError ksvcHttpError) {
                 LogUtil.d(TAG, "fetchManagerList onFailure " + ksvcHttpError.getMessage());
-                // Network failures also show the empty view, so the screen looks the same as a
-                // room without managers.
-                mView.emptyView();
+                mManagerCount = 0;
+                // A failure while the device is offline shows the no-network view, as the
+                // pre-check does; any other failure shows the empty view.
+                if (Utils.isNetworkAvailable(mContext)) {
+                    mView.emptyView();
+                } else {
+                    mView.showNoNetworkView();
+                }
             }
         });
     }
@@ -97,9 +111,16 @@
                 BaseResponse<STOperRoomManagerRsp> resp = BaseParser.parseJsonObject(response, STOperRoomManagerRsp.class);
                 if (resp.isSuccess()) {
                     // The row at the tapped position is removed before the success result is
-                    // shown; a failure leaves the list as it was.
+                    // shown; once the last manager is gone the empty view replaces the list. A
+                    // failure leaves the list as it was.
                     mView.removeItem(position);
                     mView.showDeleteResult(true);
+                    if (mManagerCount > 0) {
+                        mManagerCount--;
+                    }
+                    if (mManagerCount == 0) {
+                        mView.emptyView();
+                    }
                 } else {
                     mView.showDeleteResult(false);
                 }
